Replaying a trip always delivers every point and step record in the file. Callers that need only part of a trip, such as an export of one time span or a view of a single hour, must take the whole stream and throw records away in their own listener, so each of them repeats the same timestamp checks. The reader should be able to replay just the records that fall inside a given time window, with both bounds inclusive. Segment structure and the start and end callbacks should stay as in a full replay, and existing calls must behave exactly as now.

The replay method opens the trip file named by the record's timestamp. It checks the version byte and then reads instruction bytes in a labelled loop. A 1 closes any open segment and starts a new one. A 2 opens a segment if none is open and then calls addPoint with a long and three floats read straight into the argument list. A 3 does the same for addSteps with a long and an int. Every point and every step reaches the listener. The method has no way to restrict the replay by time, so any caller that wants a slice has to wrap its listener and filter there.

The wanted outcome is an overload that takes an inclusive window, fromTime and toTime, and passes on only the point and step records whose timestamp lies inside it. The existing three-argument replay stays, and it delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long timestamp satisfies Long.MIN_VALUE <= t <= Long.MAX_VALUE, so the old entry point delivers exactly what it delivers today. The callers that pass 0, 1 or an index as the steps argument keep compiling and keep getting the same callbacks.

The filtering belongs inside the read loop and not in a wrapping listener. The reason is that the record's bytes must be consumed whatever the decision is. Points take 20 bytes and steps take 12. The reader still has to call readLong, readFloat and readInt on records it drops, or the stream would lose its place. So for case 2 I read the timestamp and the three floats into locals in file order. Only then, if the timestamp is in the window, do I call addPoint with them. Case 3 follows the same shape with a long and an int. The old comment says that left-to-right argument evaluation keeps the reads in file order. That comment stops being relevant once the reads are separate statements, so it goes.

One scoping detail matters. All cases of the switch share one block scope, so a local called time in case 2 and another in case 3 would clash. I use pointTime in one and stepTime and stepCount in the other. The name steps is already taken by the method parameter, which is why the count is stepCount.

The main design choice is what happens to segments. Segment markers carry no timestamp, so the window cannot decide whether to forward them. I could make segment opening lazy, so that a segment is only announced once an in-window record arrives. That would change the behaviour of the full replay, though. Today a 1 followed directly by another 1 or by end of file yields a nextSegment and finishSegment pair with nothing between them, and an unrestricted replay must keep yielding that. Making laziness depend on whether a window was given would mean two code paths with different segment rules. Instead, markers are forwarded exactly as before. The rule that a point or step before any marker opens a segment first is also kept, and it applies whether or not that record then falls in the window. The documented consequence is that a windowed replay can produce empty segments. A listener that cares can ignore them, much as it would have to handle empty segments in a file today. The comment at the top of the loop needs a sentence about this so it does not overstate what the listener sees.

I also keep the order of opening a segment before reading the record's bytes. If a point record is cut off before its timestamp is complete, the old code had already called nextSegment, then hit the IOException, and the trailing code called finishSegment. Reading first and opening later would change that for truncated files. Keeping the order avoids it, and exceptions from the reads still occur before any addPoint or addSteps call, as they did when the reads sat in the argument list.

I considered stopping the loop as soon as a timestamp passes toTime. Nothing in this code guarantees that timestamps in the file only increase, and breaking early would also skip later segment markers, so the loop reads to the end as before. A window with fromTime greater than toTime can never match anything, and it is almost certainly a caller's mistake. The new overload rejects it with an IllegalArgumentException before touching the file. The old overload can never trigger this. The bound check lives in a small private static helper so both cases state it once, with both ends inclusive.

An example shows the effect. Take a version-1 file holding a segment marker, a point at 1000, a point at 2000 and a step record at 3000 with count 12. Under the current code, and under the unchanged three-argument replay, the listener gets onTripStart, nextSegment, addPoint for 1000, addPoint for 2000, addSteps for 3000 and 12, finishSegment and onTripEnd. With the window 1500 to 2500 it gets onTripStart, nextSegment, addPoint for 2000, finishSegment and onTripEnd. The other records are read and skipped. With the window 2000 to 3000 both ends are inclusive, so the point at 2000 and the step at 3000 both come through.

A second example has no leading marker: a step record at 500 followed by a point at 1500, replayed with the window 1000 to 2000. The step record opens the segment, as it does today, and is then dropped. The listener sees onTripStart, nextSegment, addPoint for 1500, finishSegment and onTripEnd. With the window 5000 to 6000 it sees onTripStart, nextSegment, finishSegment and onTripEnd, which is the empty-segment case described above.

The file header describes the replay rules, so it gains a sentence about the windowed form. Error handling is untouched. IOException still ends the replay quietly with the trailing finishSegment and onTripEnd, and other throwables still close the segment and end the trip before being rethrown. The missing-file case still returns without any callback. The argument check runs before the file lookup, so an invalid window fails even when there is no file.

Tests should pin down several things. A full replay through the old signature must give the identical callback sequence. Both window bounds must be inclusive. Out-of-window records must be consumed so that the records after them still decode correctly. That is best checked with a dropped point followed by a kept step. Segment markers must pass through even when their segment ends up empty. An inverted window must throw. A truncated point record inside a windowed replay must still end with finishSegment and onTripEnd.

@@ -4,7 +4,9 @@
  * listener gets no call at all. After a version byte of 1, onTripStart is called and instruction
  * bytes are read. A 1 starts a segment, a 2 carries a long timestamp and three floats, and a 3
  * carries a long timestamp and an int step count. At end of file, on a wrong version byte or on an
- * IOException, any open segment is finished and onTripEnd is called once.
+ * IOException, any open segment is finished and onTripEnd is called once. A replay can be limited
+ * to an inclusive time window: point and step records outside it are read but not passed on,
+ * while segment markers are passed on as usual.
  */
 package com.valsara.geotrack.trip.recorder;
 
@@ -24,6 +26,19 @@
     }
 
     public final void replay(TripRecord rec, int steps, TripListener tripListener) {
+        replay(rec, steps, tripListener, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Replays only the points and steps whose timestamp lies between fromTime and toTime, both
+     * inclusive. Segment markers are passed on as in a full replay, so a segment whose records all
+     * fall outside the window reaches the listener as an empty segment.
+     */
+    public final void replay(TripRecord rec, int steps, TripListener tripListener, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+
         File fileWithinMyDir = TripRecorder.TripFiles.tripFile(rec.getTimestamp());
 
         if (!fileWithinMyDir.exists()) {
@@ -48,8 +63,9 @@
                     readLoop:
                     while(true) {
                         // Points and steps that come before any segment marker open a segment
-                        // first, so the listener always gets nextSegment before data. Any other
-                        // byte value matches no case and is skipped as a single byte.
+                        // first, so the listener always gets nextSegment before data. This also
+                        // holds for records outside the time window, which are read but not passed
+                        // on. Any other byte value matches no case and is skipped as a single byte.
                         switch (stream.read()) {
                             case -1:
                                 break readLoop;
@@ -67,13 +83,16 @@
                                     segmentStarted = true;
                                 }
 
-                                // Java evaluates the arguments left to right, so the 20 bytes are
-                                // read in file order: timestamp, latitude, longitude and altitude.
-                                tripListener.addPoint(
-                                        stream.readLong(),
-                                        stream.readFloat(),
-                                        stream.readFloat(),
-                                        stream.readFloat());
+                                // The 20 bytes are always read in file order: timestamp, latitude,
+                                // longitude and altitude, so a skipped point keeps the stream aligned.
+                                long pointTime = stream.readLong();
+                                float latitude = stream.readFloat();
+                                float longitude = stream.readFloat();
+                                float altitude = stream.readFloat();
+
+                                if (inWindow(pointTime, fromTime, toTime)) {
+                                    tripListener.addPoint(pointTime, latitude, longitude, altitude);
+                                }
                                 break;
                             case 3:
                                 if (!segmentStarted) {
@@ -81,7 +100,12 @@
                                     segmentStarted = true;
                                 }
 
-                                tripListener.addSteps(stream.readLong(), stream.readInt());
+                                long stepTime = stream.readLong();
+                                int stepCount = stream.readInt();
+
+                                if (inWindow(stepTime, fromTime, toTime)) {
+                                    tripListener.addSteps(stepTime, stepCount);
+                                }
                                 break;
                         }
                     }
@@ -107,4 +131,8 @@
         tripListener.onTripEnd();
     }
 
+    private static boolean inWindow(long time, long fromTime, long toTime) {
+        return time >= fromTime && time <= toTime;
+    }
+
 }
